In the drawing element, every optional string attribute, from draw:id to dr3d:transform, is spelled out four times: as a field, as a position in the name list, as a numbered case when reading, and as a conditional when writing. The position and the case number must agree by hand, so one name added in the wrong spot silently stores values under the wrong attribute. Supporting another optional attribute should take a single addition in one place. What is read, what is written, the output order and the treatment of unrecognised attributes must all stay as they are.

The optional attributes of this element are seven plain strings: draw:id, draw:layer, draw:style-name, draw:class-names, presentation:style-name, presentation:class-names and dr3d:transform. Nothing is computed from them here. The reading handler stores each value exactly as it arrives, and writeTo sends it out again if it is not null. For so little behaviour the class spends a lot of code, and the pieces only work if they agree with each other.

The agreement I worry about is the one between the list of names and the switch. The attributeNames table gives each name a position, and the handler switches on that position as a bare number. The comment above the table says as much: the order must match the cases. The compiler checks none of it. Every optional target field is a String, so a wrong pairing among them compiles and runs without any complaint.

A concrete case shows how this goes wrong. Suppose someone inserts a new name directly after draw:id in the table and forgets to renumber. draw:layer moves from position 4 to 5, and case 5 assigns styleName. An element read with draw:layer="layout" then comes out with draw:style-name="layout" and no draw:layer at all. The document still looks well formed, so the mistake would probably surface only as odd rendering, a long way from its cause.

The second weakness is that each optional name is typed twice, once in the table and once in the matching setAttribute call. A typo in either copy makes an attribute readable but not written back correctly, or the reverse. Again nothing ties the two spellings together, and the file gives no hint that one was missed.

What I want is one ordered list of optional names that drives both directions. I keep the values in a String array, optionalValues, parallel to a static optionalNames array, so the position of a name is also the position of its value. Reading looks the name up and stores at that position, and writing walks the list from front to back. There is no number left to keep in step by hand for these seven.

I considered putting every attribute into that array, including the first three. It looks more uniform, but draw:z-index does not fit: case 2 converts it with parseUnsignedLong, and on output it goes through formatUnsigned behind its own condition. A single loop would need exceptions by position, which brings back the very numbers I am trying to remove. So svg:viewBox, svg:d and draw:z-index stay in the small switch with named fields, and only the attributes that share one rule move to the table.

Another option is to keep the fields and replace the bare case numbers with named constants. That makes the switch easier to read, but adding an attribute would still mean touching a constant, the table, a field, a case and an output block. The pairing between a constant's value and its table position would also still be manual. The duplication is the real problem, and naming the numbers does not reduce it.

For the lookup I stay with StringIndexMap instead of a hash map or a loop of my own, because it is what already decides whether a name matches here, so the matching rules cannot drift. It is constructed today with ten separate strings, so it probably takes a variable number of them and will accept the array directly. I should confirm that, and also that it does not reorder the array it is given, since the writing loop reads the same array.

The value for a miss needs some care. The present switch does not say what indexOf returns for an unknown name; any number without a case simply falls through to return false. An array is less forgiving, so storeOptional treats anything below zero or at or past the length of optionalValues as not found and returns false. That covers the usual -1 and gives any other out-of-range answer the same outcome as today.

The handler now asks two tables in turn. For the three names with their own rule the switch returns early. For everything else the result of storeOptional becomes the handler's answer: true when the name is one of the seven, false otherwise. This matches the present contract, where each optional case returns true and an unrecognised name returns false. The extra lookup happens at most once per attribute and should not matter in cost.

Take an element with draw:layer="layout" and then draw:id="shape1". Under the present lines the positions are 4 and 3, so layer and drawId are filled, and writeTo emits draw:id="shape1" and then draw:layer="layout", because its blocks run in that fixed order. Under the new lines the positions within optionalNames are 1 and 0, the array holds shape1 and then layout, and the loop emits the same two attributes in the same order. An unknown name such as draw:name still gets false from the handler and is never stored.

Order and absence are the two details that could change by accident. The existing output blocks run in the same sequence as the names in the table, so listing the seven names in that sequence keeps the output order. A freshly created array holds null in every slot, which is exactly what an unset field holds now, and the loop keeps the non-null check, so an absent attribute is still left out. An attribute present with an empty value is an empty string, not null, and is still written.

Construction order is worth a quick look too. The array is created by a field initialiser, which runs before the constructor body, so it exists by the time the handler first stores into it, and an element made with the no-argument constructor also gets its own empty array. The names are static, so they are ready before any instance is. Scene3D builds this element from a reader and later calls writeTo with the dr3d namespace; neither signature changes, so that code needs nothing.

A test should pin the round trip. I would read an element carrying all seven optional attributes in a scrambled order, each with a distinct value, and check that every value comes back under its own name and in the present output order. A second case should carry only draw:layer and draw:z-index="2" and check that the other optional attributes are absent. A third should offer a name that is in neither table and check that it is reported as not handled. Distinct values matter most, because a swapped pair is precisely the failure this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Models a drawing element described only by attributes: the reading constructor copies each
- * recognised attribute into a field, then consumes the element as empty, and writeTo emits the
- * fields back. Most attributes are kept as raw strings. Only draw:z-index is converted, to an
+ * Models a drawing element described only by attributes: the reading constructor stores each
+ * recognised attribute, then consumes the element as empty, and writeTo emits the stored values.
+ * The optional string attributes share one table of names, which decides both what is read and
+ * the output order. Most attributes are kept as raw strings. Only draw:z-index is converted, to an
  * unsigned number that uses 0xFFFFFFFF as its unset value. Both constructors set that default
  * before anything else, so a z-index absent from the input is omitted on output.
  */
@@ -23,20 +24,23 @@
      * Unsigned z-order; 0xFFFFFFFF, set by initDefaults, means none was given.
      */
     private long zIndex;
-    private String drawId;
-    private String layer;
-    private String styleName;
-    private String classNames;
-    private String presentationStyleName;
-    private String presentationClassNames;
-    private String transform;
     /**
-     * Each name's position is the switch case that stores it, so the order here must match the
-     * cases in the handler.
+     * Values of the optional string attributes, each at the position of its name in optionalNames;
+     * null means the attribute was not given.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap("svg:viewBox", "svg:d", "draw:z-index", "draw:id",
-            "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names",
-            "dr3d:transform");
+    private final String[] optionalValues = new String[optionalNames.length];
+    /**
+     * Attributes with a field of their own. Each name's position is the switch case that stores
+     * it, so the order here must match the cases in the handler.
+     */
+    private static final StringIndexMap attributeNames = new StringIndexMap("svg:viewBox", "svg:d", "draw:z-index");
+    /**
+     * Attributes kept as raw strings and written only when given, in the order listed here. To
+     * support another one, add its name to this list.
+     */
+    private static final String[] optionalNames = {"draw:id", "draw:layer", "draw:style-name", "draw:class-names",
+            "presentation:style-name", "presentation:class-names", "dr3d:transform"};
+    private static final StringIndexMap optionalIndexes = new StringIndexMap(optionalNames);
 
     public DrawingElement(XmlReader parent) {
         // Sets the z-index default before parsing, so a parsed draw:z-index value overwrites it
@@ -58,37 +62,9 @@
                     case 2:
                         DrawingElement.this.zIndex = XmlElementBase.parseUnsignedLong(value);
                         return true;
-
-                    case 3:
-                        DrawingElement.this.drawId = value;
-                        return true;
-
-                    case 4:
-                        DrawingElement.this.layer = value;
-                        return true;
-
-                    case 5:
-                        DrawingElement.this.styleName = value;
-                        return true;
-
-                    case 6:
-                        DrawingElement.this.classNames = value;
-                        return true;
-
-                    case 7:
-                        DrawingElement.this.presentationStyleName = value;
-                        return true;
-
-                    case 8:
-                        DrawingElement.this.presentationClassNames = value;
-                        return true;
-
-                    case 9:
-                        DrawingElement.this.transform = value;
-                        return true;
                 }
                 // Unrecognised names return false, marking the attribute as not handled here.
-                return false;
+                return DrawingElement.this.storeOptional(localName, value);
             }
 
         });
@@ -98,6 +74,19 @@
 
     public DrawingElement() {
         this.initDefaults();
+    }
+    
+    /**
+     * Stores the value if the name is one of optionalNames; returns false for any other name.
+     */
+    private boolean storeOptional(String name, String value) {
+        int index = optionalIndexes.indexOf(name);
+        // Any position outside the table means the name is not in it.
+        if (index < 0 || index >= this.optionalValues.length) {
+            return false;
+        }
+        this.optionalValues[index] = value;
+        return true;
     }
     
     private void initDefaults() {
@@ -114,27 +103,12 @@
         if ((this.zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             writer.setAttribute("draw:z-index", ValueConverter.formatUnsigned(this.zIndex));
         }
-        // The remaining string attributes are optional and are written only when non-null.
-        if (this.drawId != null) {
-            writer.setAttribute("draw:id", this.drawId);
-        }
-        if (this.layer != null) {
-            writer.setAttribute("draw:layer", this.layer);
-        }
-        if (this.styleName != null) {
-            writer.setAttribute("draw:style-name", this.styleName);
-        }
-        if (this.classNames != null) {
-            writer.setAttribute("draw:class-names", this.classNames);
-        }
-        if (this.presentationStyleName != null) {
-            writer.setAttribute("presentation:style-name", this.presentationStyleName);
-        }
-        if (this.presentationClassNames != null) {
-            writer.setAttribute("presentation:class-names", this.presentationClassNames);
-        }
-        if (this.transform != null) {
-            writer.setAttribute("dr3d:transform", this.transform);
+        // The remaining string attributes are optional and are written only when non-null, in the
+        // order of optionalNames.
+        for (int i = 0; i < optionalNames.length; i++) {
+            if (this.optionalValues[i] != null) {
+                writer.setAttribute(optionalNames[i], this.optionalValues[i]);
+            }
         }
         writer.endElement();
     }
